When the server closes the socket, or the stream breaks, while a request is waiting for its answer, nobody is told. No idle event follows a closed session, so the request waits forever. The next sendRequest writes into the dead session and the data is quietly lost.

A lost link should work like a timeout. If requests were pending, the loss is reported as a connection error. Later requests should open a new session on their own, with a few spaced retries. A close asked for through disconnect must stay silent and must not reconnect.

Today the class reacts to a broken link in only one way. sessionIdle fires with READER_IDLE while SocketPacketManager still holds request entries. It then calls disconnect and reports ERROR_WAITING_TIMEOUT. Everything else that ends a session goes unnoticed. sessionClosed only logs the byte count. exceptionCaught only logs the message. Neither one tells the subclass anything.

MINA stops idle checks for a closed session, so the timeout path can never fire for a link the server has dropped. Suppose one request is pending and the server closes the socket. sessionClosed logs "sessionClosed Total N byte(s)" and returns. The packet count stays at 1 and handlingError is never called. The screen that is waiting for the answer waits forever.

The next sendRequest makes it worse. The check there is session != null. A closed session is still referenced until netDisconnect runs, so that check passes and session.write is called on a dead session. MINA answers a write to a closed session with a failed future and no callback. The request disappears and no error is reported, even though sendRequest already has a transfer-error path for exactly this case.

The fix has two parts. The first is detection: a close the class did not ask for must be handled like the idle timeout. The second is recovery: once the link is known to be lost, the next request should try to bring it back up, not fail or vanish.

For detection, sessionClosed has to tell three kinds of close apart. netDisconnect closes sessions itself, and it runs for the idle timeout, for a failed connect and for an explicit disconnect. None of these may be reported again. A session that is no longer the current one, such as one replaced by a later connect, must also be ignored. I mark a requested close on the session itself: netDisconnect sets a CLOSE_REQUESTED attribute just before close(true). I use a per-session attribute rather than a shared flag because close(true) is asynchronous. sessionClosed may run after session has been nulled or replaced, and a shared flag could be reset by then. A session with no such mark that is still the current one has been lost. If SocketPacketManager reports more than zero entries at that point, I take the same steps as the idle path: disconnect, then handlingError with ERROR_CONNECTION. For the message I reuse ERROR_MSG_TRANSFERING_NETWORK, which sendRequest already uses for a failed transfer. If nothing is pending, the dead link is not reported. This matches how sessionIdle leaves an idle link with nothing pending.

exceptionCaught needs care. Closing the session on every exception would be too harsh. Exceptions thrown by a subclass inside getResponseData also end up there, and a parsing bug should not cost the connection. I close only for IOException and for ProtocolDecoderException. After a decoder failure the buffered bytes cannot be trusted, and MINA does not close the session for that on its own. After an I/O failure the processor is probably closing the session already, so the extra close(true) is harmless. In both cases the loss is handled by the sessionClosed path, so it is reported only once.

For recovery I make the connect attempt a private step, openSession. It does what connect did inline: start the connect, wait up to CONNECTION_TIMEOUT, and cancel and fail when no session arrives. It reports nothing. It also no longer assigns the field before it knows the attempt worked. It reads the future's session into a local and makes it current only on success. connect keeps its contract. It still returns true at once when a session is live. It still reports ERROR_MSG_CANT_FIND_NETWORK through handlingError when the network is unavailable or the attempt fails, and it still calls disconnect before reporting. A failed attempt still ends with no session, because disconnect leads to netDisconnect, which closes and clears whatever stale session remains. The refused-port and full-backlog connects in the tests therefore still produce a single ERROR_CONNECTION and false. The only change in ordering is that the stack trace now prints before disconnect runs, not after.

A second helper, reconnect, wraps openSession. It gives up at once when CommonLibUtil says no network is available. Otherwise it tries up to RECONNECT_COUNT times and sleeps RECONNECT_INTERVAL milliseconds between failed attempts. I add both as protected settings next to CONNECTION_TIMEOUT and READ_TIMEOUT, in the same capitalised style, so a subclass can tune them the way it tunes the timeouts. The defaults are 2 attempts and 1000 ms; 0 attempts turns recovery off. I do not put retries inside connect. That would change what an explicit connect reports and how long it blocks. It would also call handlingError once per attempt. An interrupt during the pause restores the interrupt flag and gives up.

sendRequest decides when to recover. It tries to reconnect when there is no live session and either a lost link was recorded or a dead session is still referenced. The recorded flag, linkLost, is needed for the pending case. There sessionClosed calls disconnect, which nulls the field, so the field alone no longer shows that the link was lost. sessionClosed sets linkLost after it calls disconnect. netDisconnect clears it, and so does a successful openSession. This makes an explicit disconnect mean "stay down". After netDisconnect, sendRequest with no session reports ERROR_MSG_TRANSFERING_NETWORK exactly as before. The idle-timeout path ends in netDisconnect too, so a timeout still leaves the link down until the caller connects again. If recovery fails, sendRequest reports the same transfer error and does not write. A write into a dead session becomes a reported error. This is one change a caller notices even with recovery turned off.

A reconnect creates a new IoSession, and HLEN, BLEN and TLEN live as attributes on the session. A subclass that set head and tail lengths once after connect would otherwise find 0 on the replacement. When no requests were pending, the lost session is left in the field. isConnected already returns false for a closed session, so nothing has to be cleared. openSession can then copy those three attributes from the old session to the new one. In the pending case disconnect has already cleared the session, as the timeout path does, so the lengths start over. The subclass probably sets them again per request or after connect, but that still has to be checked. The field comment and the isConnected comment need updating so they describe how a session is now replaced. The class header should also describe the lost-link handling.

Threading deserves a thought. sessionClosed and exceptionCaught run on MINA's processor thread. I keep them unsynchronized. connect holds the monitor while it waits on the connect future, and I would rather not have a processor thread block on that monitor. linkLost is volatile because it is written on the processor thread and read in sendRequest.

Two examples. First, one request is pending and the server closes the socket. Today nothing is reported, and the next sendRequest calls write on the closed session and loses the data. With the new lines, sessionClosed finds no CLOSE_REQUESTED mark and the session is current. The count is 1, so disconnect runs and handlingError receives ERROR_CONNECTION with ERROR_MSG_TRANSFERING_NETWORK. linkLost becomes true, and the next sendRequest makes up to two connect attempts one second apart before it writes. Second, nothing is pending when the server closes. Today the next request again vanishes. With the new lines no error is raised. The next sendRequest sees a closed session that is still referenced, opens a new one, copies HLEN and TLEN, and writes.

A test should pin down several things. A server-side close with a pending request gives exactly one ERROR_CONNECTION. A server-side close with nothing pending lets the next sendRequest reach a fresh accepted connection and deliver its bytes. netDisconnect followed by sendRequest still gives one error and no new connection. When the idle timeout fires, the close it causes is not reported a second time. A refused connect still reports once. A decoder failure closes the link and, when requests are pending, is reported once.

@@ -6,9 +6,13 @@
  * rewound and handed to the subclass's getResponseData. If the session goes reader-idle while
  * SocketPacketManager still holds pending requests, the class disconnects and reports a timeout
  * through handlingError. Receive lengths are kept as HLEN/BLEN/TLEN attributes on the session.
+ * A close that the class did not ask for (the server dropped the link, or an I/O or decoding
+ * failure) is reported like the timeout when requests are pending, and the next sendRequest tries
+ * to open a new session up to RECONNECT_COUNT times before it reports a transfer error.
  */
 package m.client.android.library.core.networks.socket;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
 
@@ -25,6 +29,7 @@
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.transport.socket.SocketConnector;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
@@ -45,11 +50,32 @@
 	protected int READ_TIMEOUT = 15 * 1000;
 
 	/**
+	 * RECONNECT_COUNT is how many times sendRequest tries to open a new session after the link was
+	 * lost without netDisconnect asking for it; 0 turns the recovery off. RECONNECT_INTERVAL is the
+	 * pause in milliseconds between two failed attempts.
+	 */
+	protected int RECONNECT_COUNT = 2;
+	protected int RECONNECT_INTERVAL = 1000;
+
+	/**
 	 * One connector is made per instance and reused for every reconnect. The session is replaced
-	 * by each successful connect and set to null by netDisconnect.
+	 * by each successful connect or reconnect and set to null by netDisconnect. A session lost
+	 * without netDisconnect stays referenced so its receive lengths can carry over to the next one.
 	 */
 	private SocketConnector connector;
 	private IoSession session;
+
+	/**
+	 * Session attribute set by netDisconnect before it closes a session, so sessionClosed can tell
+	 * a close this class asked for from one the server or the network caused.
+	 */
+	private static final String CLOSE_REQUESTED_KEY = "CLOSE_REQUESTED";
+
+	/**
+	 * True after the current session was closed without netDisconnect asking for it. Cleared by a
+	 * successful connect and by netDisconnect.
+	 */
+	private volatile boolean linkLost = false;
 
 	private int headLen = 0;		// TODO session을 공용으로 사용하지 않아야 할 때(현재는 공용 사용) 변수로 사용
 	/**
@@ -98,7 +124,7 @@
 
 	public boolean isConnected() {
 		// A session object alone is not enough, because a closed session can still be referenced
-		// until netDisconnect clears it.
+		// until netDisconnect clears it or a new connect replaces it.
 		if(session != null && session.isConnected()) {
 			return true;
 		} else {
@@ -119,25 +145,11 @@
 			} else {
 				System.out.println("HOST: "+HOST);
 				System.out.println("PORT: "+PORT);
-				// connect returns its future at once; the session exists only after the wait
-				// below.
-				connectFuture = connector.connect(new InetSocketAddress(HOST, PORT));
-				// The wait is bounded by CONNECTION_TIMEOUT; a failed connect makes getSession
-				// throw, and one that does not finish in time gives no session, is cancelled and
-				// takes the same error path below.
-				connectFuture.awaitUninterruptibly(CONNECTION_TIMEOUT);
-				// Network disconnected
-				try {
-					session = connectFuture.getSession();
-					if (session == null) {
-						connectFuture.cancel();
-						throw new RuntimeIoException("Connection timed out");
-					}
-				} catch (RuntimeIoException _e) {
+				// A failed or timed-out attempt leaves no new session.
+				if (!openSession()) {
 					// The subclass's disconnect runs before the error is reported, so the error
 					// handler sees a torn-down link.
 					disconnect();
-					_e.printStackTrace();
 
 					// 네트워크 거래 중 에러 발생 오류 메시지 표시
 					handlingError(LibDefinitions.errstatus.ERROR_CONNECTION,
@@ -158,9 +170,85 @@
 		return true;
 	}
 
+	/**
+	 * Makes one connect attempt to HOST and PORT. On success the new session becomes current and
+	 * takes over the HLEN/BLEN/TLEN attributes of a lost session still referenced. On failure the
+	 * session field is left as it was. Reports no error; the callers decide how to report.
+	 */
+	private boolean openSession() {
+
+		// connect returns its future at once; the session exists only after the wait below.
+		connectFuture = connector.connect(new InetSocketAddress(HOST, PORT));
+		// The wait is bounded by CONNECTION_TIMEOUT; a failed connect makes getSession throw, and
+		// one that does not finish in time gives no session, is cancelled and fails the same way.
+		connectFuture.awaitUninterruptibly(CONNECTION_TIMEOUT);
+		// Network disconnected
+		try {
+			IoSession newSession = connectFuture.getSession();
+			if (newSession == null) {
+				connectFuture.cancel();
+				throw new RuntimeIoException("Connection timed out");
+			}
+
+			IoSession previous = session;
+			session = newSession;
+
+			// A replacement for a lost session keeps the receive lengths the subclass set on it.
+			if (previous != null && previous != newSession) {
+				for (String key : new String[] { "HLEN", "BLEN", "TLEN" }) {
+					if (previous.containsAttribute(key)) {
+						newSession.setAttribute(key, previous.getAttribute(key));
+					}
+				}
+			}
+		} catch (RuntimeIoException _e) {
+			_e.printStackTrace();
+			return false;
+		}
+
+		linkLost = false;
+		return true;
+	}
+
+	/**
+	 * Tries up to RECONNECT_COUNT times to open a new session for a lost link, pausing
+	 * RECONNECT_INTERVAL milliseconds between failed attempts. Reports no error itself.
+	 */
+	private boolean reconnect() {
+
+		if (!CommonLibUtil.isAvailableNetwork()) {
+			return false;
+		}
+
+		for (int attempt = 1; attempt <= RECONNECT_COUNT; attempt++) {
+			PLog.i(CLASS_TAG, "// CTEST Socket Network reconnect attempt["+attempt+"/"+RECONNECT_COUNT+"]");
+
+			if (openSession()) {
+				PLog.i(CLASS_TAG, "// CTEST Socket Network reconnect success!!");
+				return true;
+			}
+
+			if (attempt < RECONNECT_COUNT) {
+				try {
+					Thread.sleep(RECONNECT_INTERVAL);
+				} catch (InterruptedException _e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public void netDisconnect() {
 
-		if (session != null) {
+		// An explicit disconnect also cancels the recovery of a lost link.
+		linkLost = false;
+
+		if (session != null) {
+			// Marks the close as requested so sessionClosed does not handle it as a lost link.
+			session.setAttribute(CLOSE_REQUESTED_KEY, Boolean.TRUE);
 			// close(true) closes at once without flushing queued writes. Clearing the field then
 			// makes isConnected false and makes the length getters return 0.
 			session.close(true);
@@ -183,6 +271,27 @@
 	public void sessionClosed(IoSession session) throws Exception {
 
 		PLog.i(CLASS_TAG, "// CTEST sessionClosed Total "+session.getReadBytes()+" byte(s)");
+
+		// A close asked for by netDisconnect, or of a session that is no longer the current one,
+		// needs no further handling.
+		if (session.containsAttribute(CLOSE_REQUESTED_KEY) || session != this.session) {
+			return;
+		}
+
+		PLog.i(CLASS_TAG, "// CTEST Socket Network connection lost, Request Packets Count["+SocketPacketManager.getInstance().getPacketInfoCount()+"]");
+
+		// Requests still waiting will never be answered on this link, and a closed session gets no
+		// idle event, so they are failed here the way the idle timeout would fail them.
+		if (SocketPacketManager.getInstance().getPacketInfoCount() > 0) {
+
+			disconnect();
+			// 네트워크 거래가 실패되었습니다.
+			handlingError(LibDefinitions.errstatus.ERROR_CONNECTION,
+					LibDefinitions.messages.ERROR_MSG_TRANSFERING_NETWORK);
+		}
+
+		// Lets the next sendRequest try to open a new session.
+		linkLost = true;
 	}
 
 	// Callback : sessionIdle
@@ -207,6 +316,17 @@
 	// Client -> Server로 데이터 전송
 	public synchronized void sendRequest(DataHandler _requestObject) {
 
+		// After the server or the network dropped the link, a new session is opened before the
+		// request is written. If that fails, the request is reported as a transfer error instead
+		// of being written into a dead session.
+		if (!isConnected() && (linkLost || session != null)) {
+			if (!reconnect()) {
+				handlingError(LibDefinitions.errstatus.ERROR_CONNECTION,
+						LibDefinitions.messages.ERROR_MSG_TRANSFERING_NETWORK);
+				return;
+			}
+		}
+
 		// Without a session, the request is reported as a transfer error instead of being written.
 		// The write itself is asynchronous and only queues the data.
 		if (session != null) {
@@ -244,6 +364,13 @@
 	public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
 
 		PLog.i(CLASS_TAG, "// CTEST session exceptionCaught msg["+cause.getLocalizedMessage()+"]");
+
+		// An I/O failure or a message the codec cannot decode leaves the stream in an unknown
+		// state, so the session is closed and sessionClosed handles it as a lost link. Other
+		// exceptions, such as ones thrown while a subclass handles a response, keep the link.
+		if (cause instanceof IOException || cause instanceof ProtocolDecoderException) {
+			session.close(true);
+		}
 	}
 
 	public int getRecvHeadLen() {
